Saving the config currently truncates config.properties and rewrites it in place. If the game is closed or crashes partway through a save, or the file ends up damaged some other way, every mod's enabled state and every HUD position is lost. A malformed file can even make loading throw instead of just falling back to defaults. Saving should only replace the config once a complete new copy has been written. A copy of the last good config should be kept next to it, named config.properties.bak. Loading should fall back to that copy when the main file is missing or unreadable.

Today `loadModConfig` returns as soon as `file.isFile()` is false. Otherwise it opens a `FileInputStream` on the file and calls `properties.load(in)`, catching only `IOException`. `saveModConfig` builds a fresh `Properties` from the current mods. It calls `mkdirs` on the parent and then opens a `FileOutputStream` directly on the real file. Opening that stream truncates the file before a single byte of the new content exists. So there is a window in which the only copy of the user's settings is empty or half written. Nothing else on disk can recover it.

The load side has a related gap. `Properties.load` throws `IllegalArgumentException` when it meets a malformed `\u` escape, and the current catch clause does not cover that. A cut-off line such as `tutorial.hud.mod.Foo.x=\u12` would therefore escape `loadModConfig` entirely. The program calls `config.loadModConfig()` from its startup code, so the error would probably surface there rather than just leaving the defaults in place.

What I want is a small, self-contained safety net. Saving writes the new content to a temporary file next to the config, `config.properties.tmp`. Only after `store` has finished and the stream is closed does that file replace `config.properties`. Before the replace, the current main file is copied to `config.properties.bak`, but only if it still reads cleanly. A corrupt main file then never overwrites a good backup. Loading tries the main file first and the backup second. It gives up, leaving the mods' current values alone, only when neither can be read.

To avoid duplicating the read logic, I pull it into one private static helper. The helper returns a loaded `Properties`, or null when the file is absent, throws `IOException`, or throws `IllegalArgumentException`. It keeps the existing `e.printStackTrace()` style of error handling. `loadModConfig` calls it for the main file and then for the backup. `saveModConfig` reuses it to decide whether the old main file is worth keeping as a backup. The parsing of keys, `getInt` and the per-mod loops stay as they are. The stored format stays the same too, since only the way the bytes reach disk changes.

I could have gone with `File.renameTo`, which the class could use without new imports. But its behaviour when the target exists depends on the platform, and on Windows it simply returns false. `Files.move` and `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` say exactly what happens and report failures as `IOException`, which fits the existing catch style. I do not ask for `ATOMIC_MOVE`, because it can throw on filesystems that do not support it. A same-directory replace is good enough here: the main file is only ever swapped for a fully written one. The two new imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, are part of this work. The header comment, which only mentions the one file, needs another sentence about the backup.

Edge cases. On the very first run neither file exists, so loading returns early exactly as it does now. Saving finds no readable main file, makes no backup, writes the temp file and moves it into place. If `store` fails, the temp file is deleted and the method returns, so the existing config is untouched. If the copy to the backup or the move fails, the error is printed. The old main file is still in place because the move never happened, and a leftover temp file is simply overwritten on the next save. One more case: loading falls back to the backup because the main file is broken. The next save then does not copy the broken main file over the backup, since the helper reports it unreadable. The new main file is then written normally.

Two examples. Suppose config.properties contains `tutorial.hud.mod.Foo.x=\u12` and config.properties.bak holds `tutorial.hud.mod.Foo.x=40`. Today `loadModConfig` throws `IllegalArgumentException` out of `properties.load`. With the change the main read returns null, the backup is read, and Foo's x becomes 40. In the second example config.properties is missing but the backup exists. Today the method returns immediately and every mod keeps its built-in state. With the change the backup's values are applied.

Callers keep the same two calls, `config.loadModConfig()` and `config.saveModConfig()`, with the same signatures and no return values. The only behaviour they can notice is that a malformed file no longer throws from `loadModConfig`. Saved values survive a damaged main file as long as the backup reads. A second and sometimes third file, the `.bak` and a transient `.tmp`, can now appear in the tutorial directory.

A test should write a corrupt main file alongside a valid backup and check that loading applies the backup's values and does not throw. It should check that a second save leaves the first save's content in the backup. It should check that a save over an unreadable main file leaves the existing backup unchanged. And it should check that after a normal save no `.tmp` file remains.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import net.minecraft.client.Minecraft;
@@ -16,21 +18,23 @@
 
 // The mods' and HUD mods' enabled state and the HUD mods' positions, in
 // <game directory>/tutorial/config.properties, keyed by each mod's class name.
+// Saving writes a temporary file first and keeps the previous readable config as
+// config.properties.bak, which loading falls back to when the main file is
+// missing or unreadable.
 public class Config {
     private final File file = new File(new File(Minecraft.getMinecraft().mcDataDir, "tutorial"), "config.properties");
+    private final File backupFile = new File(file.getParentFile(), "config.properties.bak");
+    private final File tempFile = new File(file.getParentFile(), "config.properties.tmp");
 
     public Config() {
     }
 
     public void loadModConfig() {
-        if (!file.isFile()) {
-            return;
+        Properties properties = readProperties(file);
+        if (properties == null) {
+            properties = readProperties(backupFile);
         }
-        Properties properties = new Properties();
-        try (InputStream in = new FileInputStream(file)) {
-            properties.load(in);
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (properties == null) {
             return;
         }
         for (Mod mod : Tutorial.INSTANCE.modManager.mods) {
@@ -63,11 +67,35 @@
             properties.setProperty(key + ".y", String.valueOf(hudMod.getY()));
         }
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = new FileOutputStream(tempFile)) {
             properties.store(out, null);
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
+            return;
         }
+        try {
+            if (readProperties(file) != null) {
+                Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Properties readProperties(File source) {
+        if (!source.isFile()) {
+            return null;
+        }
+        Properties properties = new Properties();
+        try (InputStream in = new FileInputStream(source)) {
+            properties.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return properties;
     }
 
     private static int getInt(Properties properties, String key, int value) {
